The static caches filled from reader replies only ever grow. Asking the reader again for its BSS list or supported link profiles adds a second copy of every entry. A region that disappears from a later listing stays in the regions map. Nothing can empty the caches or reset the batch-mode flag when the application moves on to another reader, so data from the old reader lingers beside data from the new one.

I want two things. First, an opt-in way for each new listing to replace the previous one. Second, a way to reset all shared response state. Default behaviour must stay exactly as it is.

Every cache in this helper is a static field: the name/value maps, the wifiProfiles and supportedLinkProfiles lists, the latest-object fields such as regulatoryConfig, and the batchModeActive flag. handleResponse and handleReply write into them as reply lines arrive. The WPACONFIG_BSSLIST case builds a WifiProfile and calls wifiProfiles.add. The SUPPORTEDLINKPROFILES case calls supportedLinkProfiles.add. The SUPPORTEDREGIONS case puts RegionCode to Name into supportedRegions. Nothing in the class ever calls clear on any of these. The field comments already admit it: listings received more than once accumulate, link profiles are kept without removing duplicates, and batchModeActive is never set back to false.

Here is a concrete case. Suppose the reader answers a link-profile query twice, each time with three profiles. supportedLinkProfiles then holds six objects, and a caller walking the list sees each profile twice. With regions, a first listing of codes A and B and a second listing of only A leave supportedRegions as {A, B}. The map looks like a current listing but mixes two of them. The same happens with the BSS list, which is the list most likely to be asked for repeatedly, because networks come and go.

The second weakness is the static scope. Because the caches outlive any one helper instance, a program that disconnects from one reader and connects to another keeps the first reader's capabilities, version strings, battery statistics, regulatory config and pre-filters. Those persist until the new reader happens to overwrite each key. Keys the new reader never reports stay forever. Other code reads these maps directly; capabilities, for example, is picked up by reference from another class. So stale entries do not stay contained in this helper.

For the listing problem, the natural hook is the metadata line. handleReply's METADATA case stores metaData and builds a status from the line. The status is then either queued at once or flushed by the next empty line. That structure suggests that one metadata line announces a reply and the entry lines follow it. The TAGDATA routing points the same way: it queues the status immediately and then coalesces markers for many tag lines. If that is so, the moment the metadata line for a BSS list, link-profile list or region list is parsed is exactly when the old listing becomes obsolete. I plan to empty the matching cache there, before any entry of the new listing arrives.

I am deliberately not clearing inside handleResponse. That method sees entries one at a time and has no notion of where a listing begins, so clearing there would keep only the last entry. I am also not deduplicating wifiProfiles by ssid or supportedLinkProfiles by content. That would need accessors on WifiProfile and the link-profile response that this class does not use today, and it would still not drop entries that vanished from the newer listing. Clearing at the start of a listing solves both duplicates and stale entries with nothing but the collections' own clear.

This must be opt-in. Existing callers may rely on accumulation, or may read the list while a new listing is still arriving and expect the old entries to be there. I plan a static boolean, replaceCachedListings, false by default. It is static because the caches it governs are static. It is volatile because it is probably set from an application thread while the receive thread reads it. With the flag off, the METADATA case behaves exactly as now, because the helper returns before touching anything.

The helper that does the clearing takes the RESPONSE_TYPE from metaData.getResponseType(), the same call the METADATA case already makes. It switches on three constants only: WPACONFIG_BSSLIST empties wifiProfiles, SUPPORTEDLINKPROFILES empties supportedLinkProfiles, and SUPPORTEDREGIONS empties supportedRegions. Every other type falls to a default that does nothing. I keep capabilities, versionInfo and the status maps out of this per-listing path. They are keyed maps where a newer value already replaces an older one, and capabilities is read from elsewhere, so emptying it between the metadata line and its entries could briefly show an empty map to a reader of it. A null response type returns early, because switching on a null enum would throw a NullPointerException. run would catch that, but the metadata line would be lost.

For the reader-switch problem, I plan a public static clearCachedResponses. It empties all eight collections, sets the eight latest-object fields back to null, sets batchModeActive back to false, and nulls the four preFilters slots the same way the SetSelectRecords branch does. These collections are plain HashMap and ArrayList objects written by the receive thread without synchronization. I will therefore state in its comment that it belongs at a quiet point, such as before a new connection starts its receive loop, and not while replies are being processed. Wrapping every cache in synchronization would change the type that other code holds by reference, and that is more than this need calls for.

Several comments become false or incomplete. The wifiProfiles comment says the class only appends. The supportedLinkProfiles and supportedRegions comments describe pure accumulation. The latest-object comment says the fields stay null only until their first response. The batchModeActive comment says nothing sets it back to false. The preFilters comment lists SetSelectRecords as the only thing that nulls the slots. The comment on the METADATA case should also mention the new clearing step. I will update each of these to describe the option and the reset.

There are edge cases with the option on. If the reader answers a listing with a metadata line but no entries, for example an error status, the cache ends up empty rather than keeping the previous listing. That is arguably correct, since the reader reported nothing, but callers that enable the option should know it. A consumer that reads wifiProfiles from another thread while a listing arrives may also see a partially filled list. That was already possible for a first listing, and it now applies to every listing. Nothing else in handleReply changes: metaData is still assigned before parsing continues, lastResponse is built the same way, and the immediate-queue rule for TAGDATA, TAGPROXIMITYPERCENT and WPACONFIG_SCAN is untouched.

Returning to the examples with the option enabled: the two three-entry link-profile replies leave supportedLinkProfiles with three objects, not six. The region listings A,B then A leave supportedRegions as {A}. With the option disabled, the results stay six and {A, B}, exactly as today. After clearCachedResponses, capabilities has size zero, regulatoryConfig is null and batchModeActive is false, whatever they held before. Any class that holds the capabilities map by reference sees it empty too, because the same map object is cleared, not replaced.

A test should feed a helper with assigned queues a metadata line for each of the three listing types, followed by entry lines and an empty line. It should check that with the flag off the caches grow across two rounds, and with the flag on they hold only the second round. It should also check that a metadata line of another type, such as CAPABILITIES, leaves the three listing caches alone. Finally, it should check that clearCachedResponses empties every map and list and nulls every latest-object field and pre-filter slot. Because the caches are static, such a test must itself call clearCachedResponses between cases. That is a small proof that the reset is useful.

@@ -93,13 +93,15 @@
     public static final RFIDLogger logger;
 
     /**
-     * Grows by one WifiProfile per WPACONFIG_BSSLIST response; this class only appends to it, so
-     * listings received more than once accumulate.
+     * Grows by one WifiProfile per WPACONFIG_BSSLIST response; listings received more than once
+     * accumulate unless replaceCachedListings is set, in which case the metadata line of each new
+     * listing first empties the list. clearCachedResponses also empties it.
      */
     public static final ArrayList wifiProfiles;
 
     /**
-     * Four slots that are all set to null whenever a SetSelectRecords command echo is parsed.
+     * Four slots that are all set to null whenever a SetSelectRecords command echo is parsed or
+     * clearCachedResponses is called.
      */
     public static final PreFilters[] preFilters;
 
@@ -144,18 +146,21 @@
 
     /**
      * Collects each SUPPORTEDLINKPROFILES response object in arrival order, without removing
-     * duplicates.
+     * duplicates; with replaceCachedListings set, the metadata line of each new listing first
+     * empties the list so only the newest listing is kept.
      */
     public static final ArrayList supportedLinkProfiles;
 
     /**
-     * Maps RegionCode to region Name; a repeated code keeps the newest name.
+     * Maps RegionCode to region Name; a repeated code keeps the newest name. Codes missing from a
+     * later listing stay in the map unless replaceCachedListings is set, in which case the metadata
+     * line of each new listing first empties it.
      */
     public static final HashMap supportedRegions;
 
     /**
      * Latest-object caches: each stays null until its first response arrives and is then replaced
-     * by every later response of the same type.
+     * by every later response of the same type; clearCachedResponses sets them all back to null.
      */
     public static Response_AttributeInfo attributeInfo = null;
     public static Response_RegulatoryConfig regulatoryConfig = null;
@@ -173,9 +178,18 @@
     public static final HashMap versionInfo;
 
     /**
-     * Set to true on any batch-mode notification; nothing in this class sets it back to false.
+     * Set to true on any batch-mode notification; only clearCachedResponses sets it back to false.
      */
     public static Boolean batchModeActive = false;
+
+    /**
+     * When true, a metadata line announcing a WPACONFIG_BSSLIST, SUPPORTEDLINKPROFILES or
+     * SUPPORTEDREGIONS reply empties wifiProfiles, supportedLinkProfiles or supportedRegions
+     * respectively before that reply's entries arrive, so each of these caches holds only the
+     * newest listing. False by default, which keeps the accumulating behavior. Static like the
+     * caches it governs, and read on the receive thread.
+     */
+    public static volatile boolean replaceCachedListings = false;
 
     /**
      * Carries event-type markers, each followed by that event's payload values, so a consumer must
@@ -209,6 +223,68 @@
         versionInfo  = new HashMap();
         networkStatus = new HashMap();
         batteryStats = new HashMap();
+    }
+
+    /**
+     * Empties every shared cache so that answers from a reader used earlier are not mistaken for
+     * answers from the one connected now: the maps and lists are cleared in place, the
+     * latest-object fields go back to null, batchModeActive goes back to false and all four
+     * preFilters slots are set to null. The caches are plain collections written by the receive
+     * thread without synchronization, so this should be called only while no helper is processing
+     * replies, for example before a new connection starts its receive loop.
+     */
+    public static void clearCachedResponses()
+    {
+        capabilities.clear();
+        wifiProfiles.clear();
+        wpaStatus.clear();
+        supportedLinkProfiles.clear();
+        supportedRegions.clear();
+        versionInfo.clear();
+        networkStatus.clear();
+        batteryStats.clear();
+
+        attributeInfo = null;
+        regulatoryConfig = null;
+        readerBatteryHealth = null;
+        readerPowerState = null;
+        readerFriendlyName = null;
+        wifiConfig = null;
+        chargeTerminal = null;
+        cradleStatus = null;
+
+        batchModeActive = false;
+
+        preFilters[0] = null;
+        preFilters[1] = null;
+        preFilters[2] = null;
+        preFilters[3] = null;
+    }
+
+    /**
+     * Empties the cache that a listing of the given type fills, but only when
+     * replaceCachedListings is set, so the entries that follow the metadata line replace the
+     * previous listing instead of being added to it. Any other type, and a null type, leaves every
+     * cache as it is.
+     */
+    private static void clearListingFor(RESPONSE_TYPE responseType)
+    {
+        if(!replaceCachedListings || responseType == null)
+            return;
+        switch(responseType)
+        {
+            case WPACONFIG_BSSLIST:
+                wifiProfiles.clear();
+                break;
+            case SUPPORTEDLINKPROFILES:
+                supportedLinkProfiles.clear();
+                break;
+            case SUPPORTEDREGIONS:
+                supportedRegions.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -474,9 +550,11 @@
                     break;
 
                 // A metadata line replaces metaData for later lines and builds a status from the
-                // same raw string.
+                // same raw string; with replaceCachedListings set it also empties the cache of a
+                // listing type before that listing's entries arrive.
                 case METADATA:
                     metaData = (MetaData)imsg;
+                    clearListingFor(metaData.getResponseType());
                     lastResponse = Response_Status.FromString(replystr);
                     // For tag data, proximity and WPA scan the status goes to commandQueue at once
                     // instead of waiting for an empty line, and lastResponse is cleared so a later
